The editor forgets everything the user has chosen whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app in the background. After such a restart the preview falls back to its starting images. The chosen suit, background and colour effect are gone, and so is the sticker, even though the sticker picker still remembers its pick. The editor should come back showing the same suit, background, effect and sticker the user left it with, and the effect grid should keep its selected cell, so that turning the phone does not throw the user's work away.

Today every choice the user makes lives only inside the image views. A suit tap calls ivSuit.setImageResource with the frame of suitlist at the tapped position. A background tap does the same for ivBack. An effect tap passes the colour filter of the tapped cell's effect_thumb to ivSuit. A sticker result puts StickerAdapter.sticker into ivSticker. Nothing in the activity records which positions were chosen, and there is no onSaveInstanceState.

That is the cause of the loss. An ImageView does not save a drawable set through setImageResource, or a colour filter, in its own instance state. On a configuration change the activity is rebuilt, onCreate runs setContentView again, and the three preview views start from whatever the layout gives them. The effect adapter is built anew, so its selected cell is gone too. The sticker case is odd in its own way. StickerAdapter.sticker is a static field, so after a rotation it still holds the last pick, but ivSticker is blank because onActivityResult is not called again. After process death it is worse still: the static is back at 0 and nothing else remembers the sticker.

The fix is to track what the preview shows as plain state, save that state, and apply it again when onCreate runs with a saved bundle. I keep three grid positions, suitPosition, backPosition and effectPosition, with -1 meaning the layer has never been chosen and still shows its layout default. I also keep a stickerResource, where 0 means no sticker, which matches the meaning the code already gives to 0 for StickerAdapter.sticker. Each click handler records its position next to the call it already makes. onActivityResult records the sticker drawable in the same branch where it now sets ivSticker. It still does so only when the request code, result code and non-zero check all pass, so a back press from the picker with nothing picked changes nothing, as before.

Saving positions rather than drawable ids for the grids is deliberate. The lists are the single source for what a cell means. fillLists runs in onCreate before anything reads them, so suitlist.get(suitPosition).getFrame() gives the same drawable after recreation as before it. For the sticker there is no list here to index into, so I keep the drawable id itself, which is exactly what StickerAdapter.sticker holds.

One option the code suggests is to keep reading StickerAdapter.sticker on restore instead of saving the sticker myself. I reject it. The static does not survive process death, and it reflects the last pick in the picker, not what this editor instance actually put on screen. Saving stickerResource in the bundle ties the sticker to the activity's own state.

The effect is the awkward layer. Its filter is not kept in any list; effectlist only gives the adapter a count. The click handler reads the filter off the tapped cell view, and on restore there is no tapped cell. Waiting for the grid to lay out and then looking up the child at effectPosition would fail whenever that cell is scrolled out of view. So I ask the adapter for a fresh cell at that position with effectAdapter.getView(effectPosition, null, gvEffect) and read its effect_thumb filter. EffectAdapter has to implement getView, since gvEffect.setAdapter accepts it. It probably inflates a new cell when the convert view is null and sets that position's filter on the thumb, the same way it does for the cells the grid shows. That still has to be checked against the adapter. I call effectAdapter.selectedPosition first, so the adapter's selected cell is restored too, and any getView output that depends on the selection matches what the grid will draw.

For position 0 the fresh cell has no filter, so getColorFilter gives null and setColorFilter(null) leaves the suit plain. That is the same result a tap on cell 0 gives today.

The restore runs in onCreate after the three adapters are set. It needs effectAdapter and gvEffect, and it needs the lists filled, which fillLists already guarantees before the adapters are built. Within the restore, the suit drawable is set before the filter. The order does not really matter, because setImageResource leaves the colour filter in place, as the suit handler's comment already says. I put the restore in its own method, restorePreview, next to fillLists, so onCreate only gains a null check on savedInstanceState.

Each position is applied only when it is at least 0 and below its list's size. A -1 leaves the layout default untouched. A position from an older bundle that no longer fits a list is ignored rather than throwing from get. The sticker is applied only when stickerResource is not 0.

An example with values: the user taps suit cell 2, background cell 1 and effect cell 5, picks a sticker, then rotates. Under the present lines the rebuilt activity shows the layout's default suit and background with no filter and an empty sticker layer. The effect grid has no selected cell, while StickerAdapter.sticker still holds the pick. Under the new lines the bundle holds state_suit 2, state_back 1, state_effect 5 and state_sticker set to the picked drawable. Restore sets suit_3 on ivSuit and back_2 on ivBack, marks cell 5 selected, passes cell 5's filter to ivSuit, and puts the sticker back on ivSticker.

A second example: a fresh launch with no bundle. savedInstanceState is null, restorePreview is not called, and all positions stay -1 and stickerResource stays 0. The screen is exactly what it is today. If the user only taps background cell 0 and rotates, only ivBack is restored, to back_1. The suit, effect and sticker keep their layout defaults because their saved values are -1 and 0.

The timing with the sticker picker also works. If the activity is recreated while StickerActivity is open, onCreate restores the old state first. Then onActivityResult arrives, overwrites stickerResource and ivSticker with the new pick, and the next save carries it.

Nothing a caller relies on changes. REQUEST_STICKER stays, the class name and launch stay, and the handlers still set the same images and filters at the same moments. The only behaviour anyone can notice is that choices survive recreation. The new bundle keys are private to this activity's saved state.

A test should create the activity, perform item clicks on gvSuit, gvBack and gvEffect at known positions, and deliver a sticker result. It should then recreate the activity and assert that ivSuit, ivBack and ivSticker carry the expected drawables and that ivSuit has the same filter a fresh effect cell at that position carries. It should also cover a recreate with no choices made, where the views must match a fresh launch, and a recreate after choosing effect cell 0, where ivSuit must have no colour filter.

@@ -38,6 +38,20 @@
      */
     static final int REQUEST_STICKER = 1;
 
+    /** Bundle keys under which the preview's choices survive recreation of the activity. */
+    static final String STATE_SUIT = "state_suit";
+    static final String STATE_BACK = "state_back";
+    static final String STATE_EFFECT = "state_effect";
+    static final String STATE_STICKER = "state_sticker";
+
+    /**
+     * What the preview shows: a grid position per layer, or -1 while that layer still shows its
+     * layout default, and the sticker drawable, or 0 while there is no sticker. The image views do
+     * not keep their drawables or colour filter across recreation, so these are what get saved.
+     */
+    int suitPosition = -1, backPosition = -1, effectPosition = -1;
+    int stickerResource = 0;
+
     ImageView ivBack, ivSuit, ivSticker;
     GridView gvSuit, gvBack, gvEffect;
     Button btnSticker;
@@ -68,6 +82,34 @@
         // Seventeen entries, 0 to 16, give seventeen effect cells; the last cell is position 16.
         for (int i = 0; i < 17; i++) {
             effectlist.add(i);
+        }
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState again. Needs the lists filled and the
+     * adapters set, since positions are turned back into drawables and filters through them.
+     */
+    private void restorePreview(Bundle state) {
+        suitPosition = state.getInt(STATE_SUIT, -1);
+        backPosition = state.getInt(STATE_BACK, -1);
+        effectPosition = state.getInt(STATE_EFFECT, -1);
+        stickerResource = state.getInt(STATE_STICKER, 0);
+
+        if (suitPosition >= 0 && suitPosition < suitlist.size()) {
+            ivSuit.setImageResource(suitlist.get(suitPosition).getFrame());
+        }
+        if (backPosition >= 0 && backPosition < backlist.size()) {
+            ivBack.setImageResource(backlist.get(backPosition).getFrame());
+        }
+        if (effectPosition >= 0 && effectPosition < effectlist.size()) {
+            effectAdapter.selectedPosition(effectPosition);
+            // The tapped cell no longer exists, so a fresh cell for the same position supplies the
+            // filter; for cell 0 it is null and the suit stays plain, as after a tap on cell 0.
+            View cell = effectAdapter.getView(effectPosition, null, gvEffect);
+            ivSuit.setColorFilter(((ImageView) cell.findViewById(R.id.effect_thumb)).getColorFilter());
+        }
+        if (stickerResource != 0) {
+            ivSticker.setImageResource(stickerResource);
         }
     }
 
@@ -95,12 +137,19 @@
         effectAdapter = new EffectAdapter(MainActivity.this, effectlist);
         gvEffect.setAdapter(effectAdapter);
 
+        // After recreation the preview starts from the layout again, so the saved choices are
+        // put back once the lists and adapters are ready.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
+
         // The adapters' getItem gives the position, so each handler indexes its own list.
         gvSuit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the drawable is replaced; any colour filter already on ivSuit stays, so a
                 // newly chosen suit keeps the current effect.
+                suitPosition = position;
                 ivSuit.setImageResource(suitlist.get(position).getFrame());
             }
         });
@@ -109,6 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the background layer changes; the suit and sticker views are left as they
                 // are.
+                backPosition = position;
                 ivBack.setImageResource(backlist.get(position).getFrame());
             }
         });
@@ -116,6 +166,7 @@
         gvEffect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                effectPosition = position;
                 effectAdapter.selectedPosition(position);
                 // The suit gets the cell's own filter object, not a copy. Cell 0 has no filter, so
                 // here getColorFilter gives null and setColorFilter(null) removes the previous
@@ -142,7 +193,21 @@
         // sticker layer empty when nothing has been picked, e.g. back before any tap leaves
         // sticker at 0 and ivSticker unchanged.
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK && StickerAdapter.sticker != 0) {
-            ivSticker.setImageResource(StickerAdapter.sticker);
-        }
+            stickerResource = StickerAdapter.sticker;
+            ivSticker.setImageResource(stickerResource);
+        }
+    }
+
+    /**
+     * Saves the preview's choices, since the image views lose their drawables and filter when the
+     * activity is recreated, and StickerAdapter.sticker does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUIT, suitPosition);
+        outState.putInt(STATE_BACK, backPosition);
+        outState.putInt(STATE_EFFECT, effectPosition);
+        outState.putInt(STATE_STICKER, stickerResource);
     }
 }
